The 2D drawing helpers in SceneCanvas repeat the same steps in several places. measureWidth and drawText each clamp the character range with identical code. The "strip the accent, then look up the glyph width" expression appears in both measuring and wrapping. drawText repeats the clip-and-offset blit for the base glyph and for its accent. drawTriangleUp and drawTriangleDown are near-copies that differ only in which way the lines run. Any future fix to one copy can miss the other. The repetition should be consolidated with pixel-identical output and unchanged signatures for callers.

Several parts of the text and chevron drawing code are written out more than once. measureWidth and drawText both open with the same sequence. They return 0 for a null string, raise a negative start to 0, and replace an end that is negative or past the string's length with that length. Only after this does drawText call measureWidth with the already-clamped range, which then clamps it again. So the rule "negative or too-large end means the whole length" lives in two places. If one copy is ever adjusted, measuring and drawing can silently disagree about which characters a range covers.

The per-character width is duplicated in the same way. measureWidth sums glyphMetrics[stripAccent(s.charAt(l))][2], and wrapText accumulates the identical expression when deciding where a line overflows. Wrapping only lines up with what drawText later renders if these two stay the same. Putting the lookup behind one small private method makes that agreement structural instead of a matter of copying carefully.

Inside drawText's loop, the glyph is drawn with a setClip to the glyph's cell followed by drawImage of the whole font image. The image is shifted by the glyph's x and row y from glyphMetrics, and it uses the inverse image when flag is set. The accent branch then does exactly the same pair of calls for c1 at a different position. Only the glyph and the top-left corner differ. I want one private method that takes the glyph, the inverse flag and the cell's top-left corner. Called as (c, flag, k + k2, l + 1) for the base glyph and (c1, flag, k + i3 + k2, l) for the accent, it reproduces the current setClip rectangles and drawImage offsets exactly. The explanatory comment about clipping to the cell and offsetting the image belongs on that method now. At the call site I keep a shorter note that the caller's clip is restored after the loop, because every glyph narrows it. That restoring setClip after the loop stays as it is.

For the range clamping, Java gives me no convenient way to return both adjusted bounds. The start is trivial, so Math.max(i, 0) expresses it directly. The end needs the string's length, so I use a small static helper that takes s and j. It returns s.length() when j is negative or greater than the length, and j otherwise. That is precisely the current condition, j < 0 || j > s.length(). An end equal to the length passes through unchanged, as it does today. measureWidth keeps its null check first, because the helper dereferences s. It starts its loop at Math.max(i, 0) and ends at the clamped j. drawText assigns both clamped values back to i and j before calling measureWidth and entering its loop, so everything downstream sees the same numbers as before.

Take measureWidth("AB", -1, 99) with both glyphs 6 wide. Today i becomes 0, j becomes 2, and the sum is 12. Afterwards the loop starts at max(-1, 0) = 0, rangeEnd returns 2 because 99 > 2, and the sum is again 12. With (1, 2) the result is 6 either way, and with (0, 0) both give 0. A start larger than the end still yields an empty loop, as before.

The chevrons are the other duplicated pair. Both drawTriangleUp and drawTriangleDown shift j by l >> 1 and return early when i1 is 0. Both fill the same box of k + 3 by l + 3 starting one pixel up and left of the half-extents, then switch to colour j1 and draw two lines. They differ only in the line endpoints. Up draws from (i, j - l/2) to each end of the bottom edge. Down draws from each end of the top edge to (i, j + l/2). I am folding them into one private method with an extra boolean for the direction, and both public methods keep their names and parameter lists and simply delegate. The game screen calls them with the same seven arguments, and that continues to compile and behave the same.

One subtlety decides how the shared method draws the lines. I could express both directions as "from the point to the two base corners" with a computed point y and base y. But that reverses the endpoint order for the downward chevron. Graphics.drawLine is not guaranteed to rasterise a segment identically in both directions, and a one-pixel difference in a UI arrow is exactly what a pure refactor must not introduce. So the shared method computes top as j - (l / 2) and bottom as j + (l / 2). It then branches only on the two drawLine pairs, each written with the same argument order as today. The fill, the early return and the vertical shift are shared outright.

Take a worked chevron with i = 50, j = 10, k = 8, l = 8 and a non-zero i1. The shift makes j = 14, so top = 10 and bottom = 18, and the fill covers (45, 9) with size 11 by 11. Upward draws (50,10)-(54,18) and (50,10)-(46,18). Downward draws (54,10)-(50,18) and (46,10)-(50,18). These are exactly the calls both old methods make. With i1 = 0, nothing is drawn and nothing is set on g, as now.

The doc comments still hold. "An i1 of 0 draws nothing" is true of the shared method, and "Same as drawTriangleUp, but with the point at the bottom" still describes drawTriangleDown. measureWidth's comment about (-1, -1) measuring the whole string remains accurate. I am also not touching stripAccent, accentMark or the break-finding logic in wrapText. The only change there is the width lookup in the overflow test, which keeps the same compound assignment and the same <= i comparison.

The new methods are private except for the range helper's static modifier, and no public or package-visible name changes. drawBoxedText and drawWrappedLine reach all of this through drawText and measureWidth, so they need nothing. glyphMetrics entries are bytes, and the blit helper uses them in the same subtraction the inline code used, so any sign behaviour of large offsets is unchanged.

A test should pin down that output is identical rather than merely similar. The clearest check records the calls made on a Graphics stub. For strings with and without accented characters, with and without the inverse flag and centring, the sequence of setClip and drawImage arguments should match the current implementation call for call, including the final clip restore. For the chevrons, the recorded fillRect and drawLine arguments for both directions should match, including the endpoint order, and a zero i1 should produce no calls. measureWidth should be checked at the boundary ends: -1, 0, the exact length, and one past it. wrapText should produce the same lineBreaks and lineCount for a string that needs a forced mid-word break.

@@ -284,6 +284,32 @@
     }
 
     /**
+     * Width of the glyph drawn for c once any accent is stripped; measuring and wrapping both
+     * count widths this way.
+     */
+    private final int glyphWidth(char c) {
+        return glyphMetrics[stripAccent(c)][2];
+    }
+
+    /**
+     * Clamps an end-exclusive index the way measureWidth and drawText take it: a negative j or one
+     * past the end of s means the string's length.
+     */
+    private static final int rangeEnd(String s, int j) {
+        return (j < 0 || j > s.length()) ? s.length() : j;
+    }
+
+    /**
+     * Draws glyph c with its cell's top-left corner at (x, y) by clipping to that cell and
+     * offsetting the whole font image so that the glyph's cell lands there; the clip is left set
+     * to the cell.
+     */
+    private final void drawGlyph(char c, boolean inverse, int x, int y, Graphics g) {
+        g.setClip(x, y, glyphMetrics[c][2], lineHeight);
+        g.drawImage(inverse ? fontImageInverse : fontImage, x - glyphMetrics[c][0], y - glyphMetrics[c][1], 0);
+    }
+
+    /**
      * Sums glyph widths over the range from i up to but not including j; a negative i means 0, and
      * a negative or too-large j means the string's length, so (-1, -1) measures the whole string.
      */
@@ -292,14 +318,9 @@
         if (s == null) {
             return 0;
         }
-        if (i < 0) {
-            i = 0;
-        }
-        if (j < 0 || j > s.length()) {
-            j = s.length();
-        }
-        for (int l = i; l < j; l++) {
-            k += glyphMetrics[stripAccent(s.charAt(l))][2];
+        j = rangeEnd(s, j);
+        for (int l = Math.max(i, 0); l < j; l++) {
+            k += glyphWidth(s.charAt(l));
         }
 
         return k;
@@ -315,12 +336,8 @@
         if (s == null) {
             return 0;
         }
-        if (i < 0) {
-            i = 0;
-        }
-        if (j < 0 || j > s.length()) {
-            j = s.length();
-        }
+        i = Math.max(i, 0);
+        j = rangeEnd(s, j);
         int j1 = measureWidth(s, i, j);
         if (flag1) {
             k -= j1 >> 1;
@@ -332,10 +349,8 @@
         int k2 = 0;
         for (i1 = i; i1 < j; i1++) {
             char c = stripAccent(s.charAt(i1));
-            // Each glyph is drawn by clipping to its cell and offsetting the whole font image so
-            // that the glyph's cell lands there; the caller's clip is restored after the loop.
-            g.setClip(k + k2, l + 1, glyphMetrics[c][2], lineHeight);
-            g.drawImage(flag ? fontImageInverse : fontImage, (k + k2) - glyphMetrics[c][0], (l + 1) - glyphMetrics[c][1], 0);
+            // Each glyph narrows the clip to its cell; the caller's clip is restored after the loop.
+            drawGlyph(c, flag, k + k2, l + 1, g);
 
             char c1;
             if ((c1 = accentMark(s.charAt(i1))) > 0) {
@@ -343,8 +358,7 @@
                 int i3 = (glyphMetrics[c][2] - glyphMetrics[c1][2]) + 1 >> 1;
                 // A base glyph 7 wide with a 3-wide accent gives an offset of (7 - 3 + 1) >> 1 =
                 // 2; the accent is drawn one pixel above the base glyph's top.
-                g.setClip(k + i3 + k2, l, glyphMetrics[c1][2], lineHeight);
-                g.drawImage(flag ? fontImageInverse : fontImage, (k + i3 + k2) - glyphMetrics[c1][0], l - glyphMetrics[c1][1], 0);
+                drawGlyph(c1, flag, k + i3 + k2, l, g);
             }
 
             k2 += glyphMetrics[c][2];
@@ -431,7 +445,7 @@
                     break;
 
                 default:
-                    if ((k += glyphMetrics[stripAccent(s.charAt(l))][2]) <= i) {
+                    if ((k += glyphWidth(s.charAt(l))) <= i) {
                         break;
                     }
                     int i2;
@@ -490,33 +504,38 @@
      * i1 in line colour j1; an i1 of 0 draws nothing.
      */
     final void drawTriangleUp(int i, int j, int k, int l, int i1, int j1, Graphics g) {
+        drawChevron(i, j, k, l, i1, j1, true, g);
+    }
+
+    /**
+     * Same as drawTriangleUp, but with the point at the bottom.
+     */
+    final void drawTriangleDown(int i, int j, int k, int l, int i1, int j1, Graphics g) {
+        drawChevron(i, j, k, l, i1, j1, false, g);
+    }
+
+    /**
+     * Shared body of drawTriangleUp and drawTriangleDown: fills the box, then joins the point to
+     * both ends of the opposite edge, with the point on top when up is set.
+     */
+    private final void drawChevron(int i, int j, int k, int l, int i1, int j1, boolean up,
+            Graphics g) {
         j += l >> 1;
         if (i1 == 0) {
             return;
+        }
+        int top = j - (l / 2);
+        int bottom = j + (l / 2);
+        g.setColor(i1);
+        g.fillRect((i - (k / 2)) - 1, top - 1, k + 3, l + 3);
+        g.setColor(j1);
+        // Endpoint order matches each direction's original drawing, so the pixels stay the same.
+        if (up) {
+            g.drawLine(i, top, i + (k / 2), bottom);
+            g.drawLine(i, top, i - (k / 2), bottom);
         } else {
-            g.setColor(i1);
-            g.fillRect((i - (k / 2)) - 1, (j - (l / 2)) - 1, k + 3, l + 3);
-            g.setColor(j1);
-            g.drawLine(i, j - (l / 2), i + (k / 2), j + (l / 2));
-            g.drawLine(i, j - (l / 2), i - (k / 2), j + (l / 2));
-            return;
-        }
-    }
-
-    /**
-     * Same as drawTriangleUp, but with the point at the bottom.
-     */
-    final void drawTriangleDown(int i, int j, int k, int l, int i1, int j1, Graphics g) {
-        j += l >> 1;
-        if (i1 == 0) {
-            return;
-        } else {
-            g.setColor(i1);
-            g.fillRect((i - (k / 2)) - 1, (j - (l / 2)) - 1, k + 3, l + 3);
-            g.setColor(j1);
-            g.drawLine(i + (k / 2), j - (l / 2), i, j + (l / 2));
-            g.drawLine(i - (k / 2), j - (l / 2), i, j + (l / 2));
-            return;
+            g.drawLine(i + (k / 2), top, i, bottom);
+            g.drawLine(i - (k / 2), top, i, bottom);
         }
     }
 
